The OOB initiate screen does not hold its state when it is recreated or drawn again. If the fragment is recreated while the challenge request is running, the contact the user picked can be gone when the request completes, and then nothing happens at all. The pick should survive recreation, more than once if need be, and if it truly cannot be recovered the usual request error should be raised. Drawing the list again should also match the new data: no old rows left when the list is empty, and the bottom padding back when there are several numbers.

The fragment lets the user pick a phone number and a channel, text or call, and keeps the pick in selectedContact. That field lives only in the instance. What goes into the saved state is the contact's ID type, and it comes back into selectedDestination, a plain string. After a recreation the fragment therefore knows that something was picked, but it no longer holds the ContactInfo it needs to go on.

The place where this hurts is the refresh for request 1048. The handler resets currentRequestId to -1 and then posts OOBStartPollingEvent only if selectedContact is not null. There is no other branch. Since currentRequestId is restored from the bundle, a recreated fragment can enter this branch with a null contact, consume the refresh and post nothing. The challenge has been accepted, yet the user probably stays on the list with no sign of it.

The hosting activity does try to help: when selectedContact is null it walks the destinations and fills the field, starting from selectedDestination. That depends on when the activity gets to it, and it probably cannot be relied on to run before the refresh arrives. I want the fragment to recover its own pick and leave the activity's loop as a fallback. Because that loop only runs while selectedContact is null, a contact recovered earlier simply makes it stop at once.

There is a second, smaller loss in onSaveInstanceState. The ID type is written only when selectedContact is set. If the fragment has restored selectedDestination but nothing has matched it to a contact yet, another recreation writes nothing under that key, and even the string is gone. Writing selectedDestination back in that case closes the hole without changing the key or the meaning of its value.

The most direct cure would be to put the ContactInfo itself in the bundle. I do not do that, because nothing in this code tells me that the class is serializable, and a saved copy could also go stale against the list held in the session. The session container already offers two maps keyed by display number, one for text and one for calls. A number plus a flag for the channel is enough to find the contact there, and both are plain bundle types.

I also prefer the number to a row position. A position means something else as soon as the list is fetched again in another order, while the number either finds the right contact or finds none. The number kept is the unmasked one, because that is the map key; the masked text on the row could not be looked up.

To know the number at click time, each button has to carry it. The plain tag stays the ContactInfo, as today, in case other code reads it. The number goes in as a keyed tag, with the id of the row's phone text view as the key, since keyed tags need a resource id and that one describes the value well. The click handler then records contact, number and channel together, so the three cannot drift apart on a tap.

Both halves of the row need that extra tag, and at present the enable, listener and tag code is written out twice inside one long loop. I move the row into its own method and the button setup into another, so the rule is stated once. The text button keeps its two content descriptions. The call button gets none today, and I leave that alone, because a description would need a text resource I do not know to exist.

Recovery happens at two moments. On restore, the fragment looks the contact up straight away if the container is in the session. At the 1048 refresh it tries again, which covers a list that only became available in between. In both cases a contact that is already set wins, so a fresh tap or a contact supplied by the activity is never overwritten.

Suppose the user taps call-me for 5551234567, the request goes out with id 1048, and the device is rotated. Under the present lines the new instance restores 1048 and the ID type, selectedContact is null, and unless the activity has filled it the refresh posts nothing. Under the new lines the bundle also holds 5551234567 and a false text flag, the call map returns the contact, and the refresh posts OOBStartPollingEvent with it.

If the lookup fails, because the container is missing or the number no longer has that channel, silence is still the worst answer. I post OOBRequestErrorEvent with 1048 there, the same event type the screen already uses for failed requests. The id has to be given literally, since currentRequestId is -1 by then. This is a visible change for listeners: a path that used to post nothing now posts an error. It should be checked that the activity handles it well when it arrives on a completed request.

Redrawing has the same kind of weakness, as it assumes a fresh view. Rows are cleared only inside the branch for a non-empty list, so going from two numbers to none hides the can't-access button and posts the no-destinations event while two old rows stay tappable. A tap there could start a request for a number that is no longer offered. Clearing the rows before looking at the list settles it for every count.

The padding view is set to INVISIBLE for one number and never set back. Draw one number and then three, and the button text turns plural but the padding stays hidden. Setting both from the same condition on every non-empty draw gives VISIBLE for three and INVISIBLE for one. This takes it that the layout starts with the view visible, which the existing act of hiding it suggests. The second lookup of the container also goes, since the list and both maps can come from the one already in hand.

A test should pin the rotation case for each channel, using a number present in both maps so that a mixed-up flag shows. It should cover two recreations in a row before the container exists, the error event when the number is gone, and a bundle without the new keys, which reads as no recorded number and leaves the old fallback in charge. For the list, it should draw counts of one, three and zero on the same view and check the rows, the padding and the button each time.

@@ -50,6 +50,17 @@
 		
 	public ContactInfo selectedContact;
 	
+	/**
+	 * Display number of the row the user picked, or null when none was. With selectedByText it
+	 * finds the contact again in the session after the fragment is recreated.
+	 */
+	private String selectedNumber;
+	
+	/**
+	 * True when the text-me button of the row was picked, false when it was call-me.
+	 */
+	private boolean selectedByText;
+	
 	public boolean resumed;
 	/**
 	 * Static so an event raised while paused survives the fragment instance and is delivered on
@@ -107,9 +118,16 @@
 			// If the current request is set, reset it.
 			currentRequestId = -1;
 			
+			// The fragment may have been recreated while the request was running.
+			restoreSelectedContact();
+			
 			// Send the polling event to proceed with the polling screen.
 			if (selectedContact != null) {
 				postEvent(new OOBStartPollingEvent(selectedContact));
+			} else {
+				// Without a contact there is nothing to poll for, so report it instead of
+				// leaving the user on a screen that does not move.
+				postEvent(new OOBRequestErrorEvent(1048));
 			}
 		}
 	}
@@ -150,6 +168,41 @@
 	}
 
 	/**
+	 * Records the contact behind a row button, along with the number and channel needed to find
+	 * it again later.
+	 *
+	 * @param button The text-me or call-me button that was clicked.
+	 * @param byText True for the text-me button, false for the call-me button.
+	 */
+	private void selectContact(View button, boolean byText) {
+		selectedContact = (ContactInfo) button.getTag();
+		selectedNumber = (String) button.getTag(R.id.txt_phone_num);
+		selectedByText = byText;
+	}
+
+	/**
+	 * Finds the picked contact again by its number and channel. A contact that is already set is
+	 * kept; selectedContact stays null when nothing was picked, when the destinations are not in
+	 * the session, or when the number no longer offers that channel.
+	 */
+	private void restoreSelectedContact() {
+		if (selectedContact != null || selectedNumber == null) {
+			return;
+		}
+
+		OOBDestinationDataContainer destinationDC = getDestinationContainer();
+		if (destinationDC == null) {
+			return;
+		}
+
+		Map<String, ContactInfo> contactMap = selectedByText
+				? destinationDC.getSmsMap() : destinationDC.getCallMap();
+		if (contactMap != null) {
+			selectedContact = contactMap.get(selectedNumber);
+		}
+	}
+
+	/**
 	 *  Invoked when the user has selected a contact to receive the challenge message.
 	 */
 	public final void sendChannelRequest() {
@@ -174,12 +227,19 @@
 	}
 	
 	/**
-	 * Builds one row per destination number with text-me and call-me buttons, or posts a
-	 * no-destinations event when the list is null or empty.
+	 * Replaces the rows on screen with one row per destination number with text-me and call-me
+	 * buttons. When the list is null or empty no row is left and a no-destinations event is
+	 * posted. Can be called again whenever the destinations change.
 	 */
 	public final void showDestinationNumbers() {
 
 		Button cantAccessButton = (Button) findViewByIdSafe(R.id.btn_cant_access);
+
+		// Rows of an earlier draw go first, so that none stays clickable when the list is empty.
+		LinearLayout innerLayout = (LinearLayout) findViewByIdSafe(R.id.number_row_layout);
+		if (innerLayout != null) {
+			innerLayout.removeAllViews();
+		}
 
 		// number of destinationNumbers
 		int numberOfNumbers = 0;
@@ -195,103 +255,83 @@
 		}
 		if (numberOfNumbers > 0) {
 			cantAccessButton.setVisibility(View.VISIBLE);
-			int one = 1;
 			// With exactly one number the button takes the singular text and the bottom padding is
-			// hidden.
-			if (one < numberOfNumbers) { // more numbers
-				cantAccessButton
-						.setText(R.string.init_oob_cant_access_numbers);
-			} else {// only one number
-				cantAccessButton
-						.setText(R.string.init_oob_cant_access_number);
-
-				// hiding the bottom padding view
-				View paddingLayout = findViewByIdSafe(R.id.layout_padding);
-				if (paddingLayout != null) {
-					paddingLayout.setVisibility(View.INVISIBLE);
-				}
+			// hidden. Both are set for every count, since an earlier draw may have had another.
+			boolean singleNumber = numberOfNumbers == 1;
+			cantAccessButton.setText(singleNumber
+					? R.string.init_oob_cant_access_number
+					: R.string.init_oob_cant_access_numbers);
+
+			View paddingLayout = findViewByIdSafe(R.id.layout_padding);
+			if (paddingLayout != null) {
+				paddingLayout.setVisibility(singleNumber ? View.INVISIBLE : View.VISIBLE);
 			}
 
 			cantAccessButton.setOnClickListener(OOBInitiateFragment.this);
 
-			// Looked up again here; it cannot be null because a non-empty list was read from the
-			// same session container above.
-			OOBDestinationDataContainer dataContainer = getDestinationContainer();
-
-			Map<String, ContactInfo> callMap = dataContainer.getCallMap();
-			Map<String, ContactInfo> textMsgMap = dataContainer.getSmsMap();
-			List<String> destinationNumbers = dataContainer.getDisplayNumberList();
-
-			LinearLayout innerLayout = (LinearLayout) findViewByIdSafe(R.id.number_row_layout);
-			// call_me and text_me button - start
-			if (destinationNumbers != null && destinationNumbers.size() > 0
-					&& innerLayout != null) {
-				// clear all the views
-				innerLayout.removeAllViews();
-
-				for (String num : destinationNumbers) {
-
+			if (innerLayout != null) {
+				// The container cannot be null here because the non-empty list was read from it.
+				Map<String, ContactInfo> callMap = destinationDC.getCallMap();
+				Map<String, ContactInfo> textMsgMap = destinationDC.getSmsMap();
+
+				for (String num : displayNumberList) {
 					// A number missing from either map yields null, which disables the matching
 					// button.
-					ContactInfo textMe = textMsgMap.get(num);
-					ContactInfo callMe = callMap.get(num);
-
-					// creating the view for number row
-					LayoutInflater inflator = getLayoutInflater();
-					View rowView = inflator.inflate(R.layout.initoob_number_row, null);
-
-					Button txtMeBtn = (Button) rowView.findViewById(R.id.btn_txtme);
-					String txtMeDescription;
-					// if no text msg contact just disable text me button.
-					if (textMe != null) {
-						txtMeDescription = getResources().getString(R.string.enabled_text_btn);
-						txtMeBtn.setOnClickListener(this);
-						txtMeBtn.setTag(textMe);
-						txtMeBtn.setEnabled(true);
-					} else {
-						txtMeDescription = getResources().getString(R.string.disabled_text_btn);
-						txtMeBtn.setEnabled(false);
-					}
-					txtMeBtn.setContentDescription(txtMeDescription);
-
-					Button callMeBtn = (Button) rowView
-							.findViewById(R.id.btn_callme);
-					if (callMe != null) {
-						callMeBtn.setEnabled(true);
-						callMeBtn.setOnClickListener(this);
-						callMeBtn.setTag(callMe);
-					} else {
-						callMeBtn.setEnabled(false);
-					}
-
-					// The number is masked and formatted only when a contact exists for it.
-					ContactInfo testContact = textMe;
-
-					if (testContact == null) {
-						testContact = callMe;
-					}
-
-					String displayNumber = num;
-
-					// A number with neither contact is shown unmasked and unformatted.
-					if (testContact != null
-							&& !TextUtils.isEmpty(displayNumber)) {
-						displayNumber = Utils.maskPhoneNumber(displayNumber);
-						displayNumber = Utils.formatPhoneNumber(displayNumber);
-					}
-					TextView textView = (TextView) rowView
-							.findViewById(R.id.txt_phone_num);
-					textView.setText(displayNumber);
-
-					// adding rows
-					innerLayout.addView(rowView);
+					innerLayout.addView(createNumberRow(num, textMsgMap.get(num), callMap.get(num)));
 				}
 			}
-			// call_me and text_me button - end
 		} else {
 			cantAccessButton.setVisibility(View.INVISIBLE);
 			// Nothing left to do if there are no destinations.
 			postEvent(new OOBNoDestinationsEvent());
+		}
+	}
+	
+	/**
+	 * Creates the row for one destination number.
+	 *
+	 * @param num The number as it is listed in the destination container.
+	 * @param textMe The contact for text messages, or null when the number has none.
+	 * @param callMe The contact for calls, or null when the number has none.
+	 * @return The row, not yet attached to a parent.
+	 */
+	private View createNumberRow(String num, ContactInfo textMe, ContactInfo callMe) {
+		View rowView = getLayoutInflater().inflate(R.layout.initoob_number_row, null);
+
+		Button txtMeBtn = (Button) rowView.findViewById(R.id.btn_txtme);
+		bindContactButton(txtMeBtn, num, textMe);
+		txtMeBtn.setContentDescription(getResources().getString(textMe != null
+				? R.string.enabled_text_btn
+				: R.string.disabled_text_btn));
+
+		Button callMeBtn = (Button) rowView.findViewById(R.id.btn_callme);
+		bindContactButton(callMeBtn, num, callMe);
+
+		// The number is masked and formatted only when a contact exists for it. A number with
+		// neither contact is shown unmasked and unformatted.
+		String displayNumber = num;
+		if ((textMe != null || callMe != null) && !TextUtils.isEmpty(displayNumber)) {
+			displayNumber = Utils.maskPhoneNumber(displayNumber);
+			displayNumber = Utils.formatPhoneNumber(displayNumber);
+		}
+		TextView textView = (TextView) rowView.findViewById(R.id.txt_phone_num);
+		textView.setText(displayNumber);
+
+		return rowView;
+	}
+	
+	/**
+	 * Enables a row button for its contact, or disables it when there is none. The contact is the
+	 * plain tag; the unmasked number is kept under the id of the row's number view.
+	 */
+	private void bindContactButton(Button button, String num, ContactInfo contact) {
+		if (contact != null) {
+			button.setOnClickListener(this);
+			button.setTag(contact);
+			button.setTag(R.id.txt_phone_num, num);
+			button.setEnabled(true);
+		} else {
+			button.setEnabled(false);
 		}
 	}
 	
@@ -305,6 +345,10 @@
 			selectedDestination = savedInstanceState.getString("initiate_bbo_selected_destination_key");
 			userNotFound = savedInstanceState.getBoolean("user_not_found_key");
 			currentRequestId = savedInstanceState.getInt("current_request_id_key", -1);
+			selectedNumber = savedInstanceState.getString("initiate_oob_selected_number_key");
+			selectedByText = savedInstanceState.getBoolean("initiate_oob_selected_by_text_key");
+			// Tried again when the request completes, in case the destinations are not there yet.
+			restoreSelectedContact();
 			if (unsentEvent == null) {
 				unsentEvent = savedInstanceState.getSerializable("initiate_oob_unsent_event_key");
 			}
@@ -321,12 +365,12 @@
 		if (id == R.id.btn_cant_access) {
 			Utils.getFeatureStore().post(new CannotAccessNumbersEvent());
 		} else if (id == R.id.btn_txtme) {
-			// The tag was set to the row's ContactInfo when the row was built; disabled buttons
-			// without a tag never receive clicks.
-			selectedContact = (ContactInfo) v.getTag();
+			// The tags were set to the row's ContactInfo and number when the row was built;
+			// disabled buttons without tags never receive clicks.
+			selectContact(v, true);
 			sendChannelRequest();
 		} else if (id == R.id.btn_callme) {
-			selectedContact = (ContactInfo) v.getTag();
+			selectContact(v, false);
 			sendChannelRequest();
 		}
 		super.onClick(v);
@@ -386,7 +430,13 @@
 			// Stores the contact's ID type under the destination key; it is restored into
 			// selectedDestination, not selectedContact.
 			outState.putString("initiate_bbo_selected_destination_key", selectedContact.getIDType());
-		}
+		} else if (selectedDestination != null) {
+			// Restored earlier but not matched to a contact yet; keep it for the next recreation.
+			outState.putString("initiate_bbo_selected_destination_key", selectedDestination);
+		}
+		// The number and channel let the fragment find the contact itself.
+		outState.putString("initiate_oob_selected_number_key", selectedNumber);
+		outState.putBoolean("initiate_oob_selected_by_text_key", selectedByText);
 		outState.putInt("current_request_id_key", currentRequestId);
 		outState.putBoolean("user_not_found_key", userNotFound);
 		outState.putSerializable("initiate_oob_unsent_event_key", unsentEvent);
